The list-with-progress binding only hands out its two child views, so every screen has to switch between them by hand. Callers set the progress bar visible or gone themselves, a short load makes it flash, and it is easy to leave it drawn over a list that is still showing.

Let the binding itself be told that loading has started or that the list is ready. A load shorter than 300 milliseconds should show no progress bar; a longer one should show it in place of the list. Repeated start calls must not restart the wait. Existing direct use of the views must keep working.

Today the class is a pure holder. It exposes progressBar and recyclerView as public final fields and returns the root through getRoot, and nothing in it relates one child to the other. Yet the two views form one thing from the user's side: either the screen is waiting, or it shows a list. That relation currently lives in whoever holds the binding.

ManageUserFragment shows the cost. It sets binding.progressBar to View.VISIBLE in one place and to View.GONE in another, and the list's visibility is probably never touched at all. Two things follow. The bar appears as soon as it is set, so a fast answer produces a brief flash. And if the list already holds rows, the bar and the rows are both visible. Any further screen using this layout has to solve the same two problems again.

I want the binding to own the state, because it is the one object that is guaranteed to hold both views. Two methods are enough: showLoading when a load begins and showList when it ends. I prefer two named methods to a single boolean setter, since the two directions are not symmetrical: entering the loading state is deferred, leaving it is immediate, and the names make that easier to read at the call site.

The wait is the part that needs care. showLoading does not touch either view; it marks the state and posts a callback on the root for PROGRESS_DELAY_MS, which is 300. Only when that callback runs does the bar replace the list. I considered hiding the list straight away and delaying only the bar, but that turns a quick refresh into a blank flash, which is no better than the one being removed. Leaving the screen alone until the wait is over means old rows remain touchable for that short time, and I accept that.

Take a load that lasts 120 milliseconds. With a caller setting the bar directly, it is visible for about those 120 milliseconds and then gone. With showLoading and showList, the callback is cancelled at 120, before it is due at 300, and a list that was on screen never changes. Now take 900 milliseconds. Set directly, the bar is there for the whole time, on top of whatever the list shows. With the new calls the list stays until about 300, then goes INVISIBLE while the bar becomes VISIBLE, and at 900 they swap back. A load ending just after 300 can still show the bar briefly; curing that would mean holding back a finished list, and I don't think that is a good trade.

Calling showLoading twice must not push the bar further away, otherwise a screen that retries every 200 milliseconds would never show any progress. The loading flag handles this: the second call returns early and the first callback keeps its time. showList needs no such check. Called without a preceding showLoading, it simply puts the bar to GONE and the list to VISIBLE, which is a sensible result.

Cancelling deserves a second safeguard. View.removeCallbacks works through the handler of the window the view is attached to, so a callback posted while the root was attached can't be withdrawn once the root is detached. It would then run after showList and bring the bar back on a finished screen. revealProgress therefore checks the flag before it changes anything. In the opposite case, a call made before the root is attached, the platform queues the callback until attachment, so the wait starts when the screen can actually be seen. I use INVISIBLE rather than GONE for the list so that it keeps its size and anything constrained to it does not move.

The fields stay public and final with the same names, and nothing here sets a visibility unless one of the new methods is called. The fragment therefore compiles and behaves as before until it is moved over. Mixing both styles during one load is unwise, since a bar set visible directly is not subject to the wait. Both methods carry MainThread, because they change views and a plain flag. The comment at the head of the file should also mention the new role.

Tests should pin the timing with a controlled main looper: neither view changed just before 300, both swapped once it is reached, no bar when showList comes first, and a second showLoading leaving the original deadline intact. One more should detach the root after showLoading, call showList, let the time pass, and check that the bar is still GONE.

@@ -2,6 +2,9 @@
  * Binds a ConstraintLayout-rooted layout holding one ProgressBar and one RecyclerView. inflate
  * builds it from LayoutIds.listLoading and calls bind, which requires both children and throws
  * NullPointerException with the resource name of the first one it cannot find.
+ *
+ * showLoading and showList switch between the two children. Until one of them is called, both keep
+ * the visibility that the layout or the caller gave them.
  */
 package app.binding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,9 @@
 import app.res.ViewIds;
 
 public final class ListLoadingBinding {
+  // How long a load may run before the progress bar replaces the list, in milliseconds.
+  private static final long PROGRESS_DELAY_MS = 300;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,6 +35,12 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable progressReveal = this::revealProgress;
+
+  // True from showLoading until the next showList.
+  private boolean loading;
 
   private ListLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView recyclerView) {
@@ -39,6 +52,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enters the loading state. Both views stay as they are until the load has run for
+   * PROGRESS_DELAY_MS; then the progress bar takes the place of the list. Calling this again
+   * while loading does not restart the wait.
+   */
+  @MainThread
+  public void showLoading() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    rootView.postDelayed(progressReveal, PROGRESS_DELAY_MS);
+  }
+
+  /**
+   * Leaves the loading state and shows the list at once, whether or not the progress bar had
+   * appeared. May also be called without a preceding showLoading.
+   */
+  @MainThread
+  public void showList() {
+    loading = false;
+    rootView.removeCallbacks(progressReveal);
+    progressBar.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void revealProgress() {
+    // removeCallbacks misses a callback posted before the root was detached, so a late run must
+    // check that the load is still going.
+    if (!loading) {
+      return;
+    }
+    // INVISIBLE, not GONE, so the list keeps its size in the layout.
+    recyclerView.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   @NonNull
